The scan screen answers with whatever barcode comes first in a frame, whatever its type. A caller that needs, say, a product's EAN-13 code gets the QR code printed beside it, and the screen has already closed by then. Let the caller state which barcode formats it wants, as an int array of ML Kit format constants in the launch extra "codeFormats". Codes of other formats should be passed over and scanning should stay open until a wanted one turns up. Callers that send no such extra must keep getting the first code of any format.

The result handler decides very little today. It returns on an empty list, and otherwise it takes `dataList.get(0)`, puts its raw value under "codeValue", sets `RESULT_OK` and finishes. The format of the barcode is never looked at. So the first entry wins even when it is a kind of code the caller has no use for, and because the activity finishes straight after, the user has no second chance without opening the screen again. All a caller can do is inspect the string afterwards and guess what sort of code it came from.

onCreate shows that restricting formats has come up before: `barcodeOptions` is built for QR and PDF417, but its own comment says it is never applied, and `mlKit.q(null)` follows. I could feed the caller's formats in at that point. I decide against it, because I would first have to check what that method accepts and how it treats a restriction, and an error there would affect every scan. Wiring up the existing `barcodeOptions` would be worse still, since it would silently narrow the screen to two formats for everyone. Choosing among the results needs nothing beyond `Barcode.getFormat()`, and it sits where the choice is already being made.

The request travels as an int array extra. A combined bit mask would be shorter, but ML Kit's unknown format is negative one, which overlaps with any non-zero mask and would slip through. Comparing whole values avoids that: a code of unknown format is accepted only if the caller lists it. The array also resembles the way `setBarcodeFormats` takes its constants, so it should feel familiar to whoever writes the call.

Two barcodes in one frame make a good example: a QR code reading "TICKET-7" at index 0 and an EAN-13 code reading "4006381333931" at index 1. At present the caller gets "TICKET-7", always. With the extra holding only `Barcode.FORMAT_EAN_13`, the QR code is skipped and "4006381333931" comes back. If the frame holds the QR code alone, today's code still finishes with "TICKET-7", whereas the new code returns from the handler with no result set and the activity open.

The default has to stay as it is. `ScanUtils` opens this activity with an empty `Bundle`, so the array is null there and the first barcode of the list is chosen, exactly the one at index 0. I treat an empty array the same way, because a scanner that can never accept anything helps nobody. An array that contains `Barcode.FORMAT_ALL_FORMATS` also accepts everything, since that is what the constant says. An extra of the wrong type reads as null and so falls back to every format as well.

The choice has to happen at the top of the handler, in place of the empty-list check, and not down where the value is read. Between those points the captured frame is drawn onto the overlay through `CameraImageGraphic`. Drawing it for a rejected code could leave a still picture over a preview that is meant to carry on. For the same reason `mlKit.w()` should be reached only once a barcode has been accepted. An empty list yields no accepted barcode, so that case still returns at once as it does now.

The array must be read before the listener is registered in onCreate, so that no batch can arrive while the restriction is unset. The file's header says every result batch is routed into `handleBarcodeResults`, and a picked image probably ends there too, so the restriction should cover both paths. It still has to be checked on a device that further batches do arrive after one has been rejected. Three comments stop being accurate and need new wording: the header, the handler's description and the remark about index 0.

Tests should pin down the selection: no extra and an empty array both give index 0, a single wanted format skips an earlier code of another kind, and two codes of the wanted format give the first of them. A batch with no wanted format should leave the activity unfinished with nothing drawn. An array holding the all-formats constant should behave like no array at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview with an overlay, scans it for barcodes and returns the first
- * barcode's raw value to the calling activity under the extra "codeValue". onCreate binds the
+ * Shows a live camera preview with an overlay, scans it for barcodes and returns the raw value of
+ * the first barcode in an accepted format to the calling activity under the extra "codeValue".
+ * The caller may limit the formats with the extra "codeFormats". onCreate binds the
  * views, builds the shared MLKit instance from the preview and overlay, and registers a listener
  * that routes every result batch through dispatchResults into handleBarcodeResults.
  * onActivityResult handles a picked image: it resolves the image's file path and hands it to the
@@ -58,6 +59,14 @@
     public View bottomMask;
 
     /**
+     * Optional int[] launch extra with the Barcode.FORMAT_* values the caller accepts. Absent or
+     * empty means every format.
+     */
+    public static final String EXTRA_CODE_FORMATS = "codeFormats";
+
+    private int[] acceptedFormats;
+
+    /**
      * Code matched in onActivityResult; only a result carrying this code and RESULT_OK is treated
      * as a picked image.
      */
@@ -119,6 +128,8 @@
         // built but never applied; the scanner is given null formats below
         BarcodeScannerOptions barcodeOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE, Barcode.FORMAT_PDF417).build();
         mlKit.q(null);
+        // Read before the listener is set, so the first batch is already filtered.
+        acceptedFormats = getIntent().getIntArrayExtra(EXTRA_CODE_FORMATS);
         // The callback taking a status and an exception has an empty body, so any error it reports
         // is dropped.
         mlKit.s(new MLKit.OnScanListener() {
@@ -135,12 +146,35 @@
         initStatusBar();
     }
 
-    /**
-     * An empty list returns at once, with nothing drawn and the activity left open, so scanning
-     * goes on with the next batch.
+    private boolean isAcceptedFormat(int format) {
+        if (acceptedFormats == null || acceptedFormats.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedFormats) {
+            if (accepted == Barcode.FORMAT_ALL_FORMATS || accepted == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns null when no barcode in the list has an accepted format. */
+    private Barcode findAcceptedBarcode(List<Barcode> dataList) {
+        for (Barcode barcode : dataList) {
+            if (isAcceptedFormat(barcode.getFormat())) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list without an accepted barcode, such as an empty one, returns at once, with nothing
+     * drawn and the activity left open, so scanning goes on with the next batch.
      */
     public final void handleBarcodeResults(List<Barcode> dataList, @NonNull GraphicOverlay graphicOverlay, InputImage image) {
-        if (dataList.isEmpty()) {
+        Barcode codeResult = findAcceptedBarcode(dataList);
+        if (codeResult == null) {
             return;
         }
         Bitmap bitmap = null;
@@ -159,11 +193,10 @@
         if (bitmap != null) {
             graphicOverlay.g(new CameraImageGraphic(graphicOverlay, bitmap));
         }
-        // Only index 0 is returned: with two codes in one frame, the second is ignored. The
+        // Only the first accepted barcode is returned; any others in the frame are ignored. The
         // activity then sets RESULT_OK and finishes, so at most one result is delivered.
         if (dataList.size() > 0) {
             mlKit.w();
-            Barcode codeResult = dataList.get(0);
             Intent intent = new Intent();
             intent.putExtra("codeValue", codeResult.getRawValue());
             setResult(RESULT_OK, intent);
